Whoever builds this restart lambda has to choose between the two reward cash offer composables with a bare integer: 0 means RewardCashOfferCard, and everything else silently means RewardCashOfferItem. That number sits beside the change mask, which is also an int, so a swapped pair compiles and can restart the wrong composable. Let callers ask for a card restart or an item restart by name, without handling the number at all, and give the two values readable names. Existing construction with a raw number must keep working exactly as it does now, including for values other than 0 and 1.

The class stands in for one of two composables when Compose restarts it, and a single int field decides which. In invoke the switch has a branch for 0, which is the card, and a default branch, which calls RewardCashOfferItem. The only explanation of that mapping is prose in the header and a short remark above the field. At a construction site the choice is just a digit at the end of a long argument list, and nothing there says what the digit means.

What makes this more than a readability complaint is the neighbouring argument. The constructor takes the change mask and then the variant, both plain ints, so the compiler cannot tell them apart. The default branch makes the slip quieter still: every non-zero number is accepted as the item, so a mask that lands in the variant position never fails, it just selects a composable.

Two examples show it. Someone who wants the card with a mask of 6 should pass 6 and then 0. If they pass 0 and then 6, the variant becomes 6, the switch falls to default, and RewardCashOfferItem runs with a mask built from 0. Someone who wants the item with a mask of 0 should pass 0 and then 1; reversed, the variant is 0 and the card runs. With the named entry points, restartCard given a mask of 6 always stores variant 0 and mask 6, and restartItem given a mask of 0 always stores variant 1 and mask 0. There is only one int left in the tail of the argument list to get right.

I want two static methods, one per composable, each taking the seven captured arguments and filling in the variant itself. Constants alone would make the digit readable but would leave the two adjacent ints open to being swapped. An enum parameter would close that gap too, but the variant field is a public int, and changing its type could break code that reads it or constructs the class. Splitting the class in two would be cleaner in the abstract, yet both branches pass the same captured values, and sharing them is the point of having one class here.

I still want the constants as well, because the methods and the switch should refer to the same definition. VARIANT_CARD is 0, so using it as the case label leaves the first branch matching precisely what it matches today; a static final int with a literal value is a valid label in Java. VARIANT_ITEM is 1, which is probably what existing construction sites already pass for the item, though nothing depends on that being so.

The default branch has to stay a default. Turning it into a case for VARIANT_ITEM would leave other numbers without a branch, and a value such as 2 restarts the item today. So I keep the fallback and say in the constant's comment that 1 is the value to pass rather than the only one that works. The constructor stays public with the same parameters for the same reason: code that already builds the lambda directly should compile and behave as before.

The mask deserves a moment's care. The item branch sets the low bit on the stored value before handing it to updateChangedFlags, so the new methods should store what they are given and not set that bit themselves. Setting it twice would be harmless to the call, but the public field would then hold something different from what the constructor stores for the same input. The comments that speak of variant 0 should use the new name, so the header, the field remark and the branch remark all describe the choice in one vocabulary.

A test can pin this down without a running composition. It should check that restartCard yields a variant equal to VARIANT_CARD and restartItem one equal to VARIANT_ITEM, and that modifier, offer, index, selection, both callbacks and the mask arrive in their own fields. The two callbacks share the Function1 type, so the test should use distinct instances to catch a transposition inside the new methods. An assertion that VARIANT_CARD is 0 is also worthwhile, since callers passing the raw number rely on it.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two reward cash offer composables with the arguments captured when the original
  * call was made. Compose calls it as a Function2 of a Composer and an int. The int is unboxed but
- * ignored, and the captured changedFlags drive the call instead. Variant 0 re-runs
- * RewardCashOfferCard, and any other value re-runs RewardCashOfferItem. Both receive the same
- * modifier, offer, index, selection state and two callbacks.
+ * ignored, and the captured changedFlags drive the call instead. VARIANT_CARD re-runs
+ * RewardCashOfferCard, and any other value, VARIANT_ITEM included, re-runs RewardCashOfferItem.
+ * Both receive the same modifier, offer, index, selection state and two callbacks. Use
+ * restartCard or restartItem to choose between them by name.
  */
 package com.cyritra.app.jar_rewards.impl.ui.landing_screen.points_for_cash.components;
 
@@ -20,7 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashOfferCardLambda implements Function2 {
-    // Selects which card composable is restarted
+    /**
+     * Restarts RewardCashOfferCard.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Restarts RewardCashOfferItem. Any other value except VARIANT_CARD does so too, but this is
+     * the one to pass.
+     */
+    public static final int VARIANT_ITEM = 1;
+
+    // Selects which card composable is restarted: VARIANT_CARD or VARIANT_ITEM
     public final int variant;
     public final t modifier;
     public final PointsForCashData2 offer;
@@ -45,10 +56,26 @@
         this.changedFlags = $changedFlags;
     }
 
+    /**
+     * Creates the restart of a RewardCashOfferCard call. $changedFlags is the change mask of that
+     * call and is stored as given; invoke sets the low bit.
+     */
+    public static CashOfferCardLambda restartCard(t $modifier, PointsForCashData2 $offer, int $index, boolean $isSelected, Function1 $onAnalytics, Function1 $onUiEvent, int $changedFlags) {
+        return new CashOfferCardLambda($modifier, $offer, $index, $isSelected, $onAnalytics, $onUiEvent, $changedFlags, VARIANT_CARD);
+    }
+
+    /**
+     * Creates the restart of a RewardCashOfferItem call. The arguments are the same as for
+     * restartCard.
+     */
+    public static CashOfferCardLambda restartItem(t $modifier, PointsForCashData2 $offer, int $index, boolean $isSelected, Function1 $onAnalytics, Function1 $onUiEvent, int $changedFlags) {
+        return new CashOfferCardLambda($modifier, $offer, $index, $isSelected, $onAnalytics, $onUiEvent, $changedFlags, VARIANT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object object, Object n) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Composer $composer = (Composer) object;
                 ((Integer) n).intValue();
                 // The low bit is always set on the captured flags before updateChangedFlags, so
@@ -61,7 +88,7 @@
                 Composer $composer = (Composer) object;
                 ((Integer) n).intValue();
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // Gets exactly the same arguments as the variant 0 branch; only the composable
+                // Gets exactly the same arguments as the VARIANT_CARD branch; only the composable
                 // being called differs.
                 LendingCommonComposables.RewardCashOfferItem(this.modifier, this.offer, this.index, this.isSelected, this.onAnalytics, this.onUiEvent, $composer, $dirty);
                 return Unit.INSTANCE;
